If the contact picker hands back a list that parses to null, the screen keeps showing the old contact rows while the recipient list behind them is gone. Tapping a row's delete button then crashes. A null result should count as an empty selection, and the screen should show no rows.

When request 1 returns, onActivityResult replaces phoneList with whatever Gson makes of the "phonelist" extra. It only redraws the rows when that result is non-null. Gson turns a JSON null into a null reference, and in that case phoneList becomes null while the container still holds the rows from the previous selection. Each of those rows has a delete listener that calls phoneList.remove(position), so the next tap throws a NullPointerException. Opening the picker again also serializes the null list under "slist" as "null" instead of an empty array. The send button is already guarded and shows the select prompt, but the screen still displays contacts, so the prompt makes no sense to the user.

One option is to add null checks in the delete listener and before the "slist" serialization. That would only hide the mismatch: the rows would still show contacts that are no longer in phoneList. I would rather keep phoneList non-null at the single place where it gets reassigned. I parse into a local variable, fall back to an empty ArrayList when the result is null, and always call initRows so the rows mirror the list again. I write the fallback with an explicit type argument so the conditional expression infers cleanly. The field's comment currently says the list can become null. That is no longer true after this change, so the comment has to be corrected. The null checks in the send button and the permission handler are harmless and can stay.

Example: the user has three contacts shown and the picker returns "null". Today phoneList is null, three rows remain, and deleting any of them crashes. With the fix, phoneList is an empty list and the container is cleared. Pressing send shows the select prompt, and reopening the picker stores "[]" under "slist". If the picker returns "[]", the behaviour is unchanged: Gson gives an empty list and the rows are cleared as before. A missing extra still leaves everything untouched, because the outer phonelist != null check stays.

A test should cover a "null" result after a non-empty selection. It should assert that the container has no children and that a later delete or picker launch does not throw.

@@ -50,8 +50,9 @@
     private LinearLayout selectTemplet;
 
     /**
-     * Replaced wholesale in onActivityResult, so it can become null if the JSON parses to null;
-     * the send button and the permission handler both check for that.
+     * Replaced wholesale in onActivityResult; a result that parses to null becomes an empty list,
+     * so the row delete buttons and the "slist" serialization always see a list. The send button
+     * and the permission handler still check for null.
      */
     private List<SMSModel> phoneList = new ArrayList<>();
 
@@ -175,12 +176,13 @@
                 // If the extra is missing, phoneList and the rows stay as they were.
                 String phonelist = data.getExtras().getString("phonelist");
                 if (phonelist != null) {
-                    // The returned list replaces the old one and is not merged with it.
-                    phoneList = getGson().fromJson(phonelist, new TypeToken<List<SMSModel>>() {
+                    // The returned list replaces the old one and is not merged with it. A JSON
+                    // null counts as an empty selection, so the rows are cleared instead of
+                    // still showing contacts that are no longer in phoneList.
+                    List<SMSModel> selected = getGson().fromJson(phonelist, new TypeToken<List<SMSModel>>() {
                     }.getType());
-                    if (phoneList != null) {
-                        initRows();
-                    }
+                    phoneList = selected != null ? selected : new ArrayList<SMSModel>();
+                    initRows();
                 }
             } else if (requestCode == 2) {
                 // The chosen template overwrites whatever text was in the box.
